An exception handed to the permission log never reaches the logger: the one method that accepts a throwable ends in local output that does nothing, and the reporting methods take only a message. Callers should be able to report a failure with its stack trace at warning or error level, honouring the global log switch. Even failures for which the platform gives no trace should stay identifiable. Existing methods keep their behaviour.

The class has two routes, and the header comment spells them out. logWarnWithReport, logErrorReport and logMessage check logEnabled and pass a message to a Logger2; the level helpers and tagged methods go to writeLog, which produces no output. logWithThrowable is on the second route. It joins the message and Log.getStackTraceString(t) with a newline, then calls writeLog at DEBUG. So the work of rendering the trace is done and the result is dropped. A caller who wants the exception in the logger has to render it into the message by hand.

I could send logWithThrowable itself to the logger, but that would change what present callers get: it is gated by neither flag, takes its own tag and is a DEBUG method. Some callers probably rely on it being silent. I prefer two new methods, logWarnThrowableReport and logErrorThrowableReport, which build the text and hand it to logWarnWithReport and logErrorReport. That way the tag, the logger lookup and the severity stay decided in one place. I give them their own names because they sit beside logWithThrowable, and the word Report is what tells the two routes apart here.

Both new methods test logEnabled before doing anything else. The methods they delegate to check it as well, so the early test is not needed for correctness; it saves rendering a stack trace that would be thrown away. debugEnabled plays no part, since it belongs to the untagged level helpers and not to reporting.

The awkward case is Log.getStackTraceString, which returns an empty string when an UnknownHostException is anywhere in the cause chain, and also for null. Copying the expression from logWithThrowable would then report a message with nothing after it, for a network failure that is quite ordinary on a phone. When the trace is empty I fall back to String.valueOf(t), which gives the class and message, or the word null. If a wrapper has its own message, the fallback names the wrapper only and not the cause; that is still enough to tell that something was thrown, and of what type. I leave logWithThrowable without the fallback, because its text goes nowhere.

Take the message "grant failed" with an IllegalStateException("no activity"). Today logWithThrowable builds "grant failed", a newline and a trace starting "java.lang.IllegalStateException: no activity", and writeLog discards it. With logErrorThrowableReport the same text goes to logErrorReport. For "lookup failed" with an UnknownHostException("no route"), the present expression yields only "lookup failed" and a newline; the new text continues with "java.net.UnknownHostException: no route". A test should pin both texts, the severity each method uses, the null case ending in "null", and that nothing is reported while logEnabled is false. The header comment also has to mention the new pair, as it describes which methods reach the logger.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end whose flags are shared across the whole process. logWarnWithReport,
  * logErrorReport and logMessage check logEnabled, then pass the message to a Logger2 that they
- * fetch from LoggerFactory on each call under logTag. The level helpers and tagged methods instead
- * route into writeLog, which produces no output. The untagged level helpers also require
- * debugEnabled.
+ * fetch from LoggerFactory on each call under logTag. logWarnThrowableReport and
+ * logErrorThrowableReport do so too, with a throwable's stack trace after the message. The level
+ * helpers and tagged methods instead route into writeLog, which produces no output. The untagged
+ * level helpers also require debugEnabled.
  */
 package app.permission.log;
 
@@ -99,6 +100,36 @@
         writeLog(Log.DEBUG, tag, msg);
     }
 
+    /**
+     * Reports like logWarnWithReport, with t's stack trace after a newline.
+     */
+    public static void logWarnThrowableReport(String msg, Throwable t) {
+        if (!logEnabled) {
+            return;
+        }
+        logWarnWithReport(appendStackTrace(msg, t));
+    }
+
+    /**
+     * Reports like logErrorReport, with t's stack trace after a newline.
+     */
+    public static void logErrorThrowableReport(String msg, Throwable t) {
+        if (!logEnabled) {
+            return;
+        }
+        logErrorReport(appendStackTrace(msg, t));
+    }
+
+    private static String appendStackTrace(String msg, Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            // Log gives no trace when an UnknownHostException is among the causes; name the
+            // throwable instead, so that the report still tells what failed.
+            trace = String.valueOf(t);
+        }
+        return msg + "\n" + trace;
+    }
+
     public static void logWithPriority(int priority, String msg) {
         if (!debugEnabled) {
             return;
